Failed requests surface as two unrelated exception types. When the server refuses a call that has no result, such as disconnecting a third-party network, callers get our own HttpException. When it refuses a call that returns data, such as fetching a user or uploading an activity, Retrofit's HttpException escapes instead. Callers therefore have to know which kind of call they made and depend on Retrofit to handle a plain 404. Any error status that Retrofit reports by throwing should reach callers as our HttpException, with Retrofit's exception still inside. Successful results and non-HTTP failures must stay as they are.

The class reports a refused request in two ways, and the delegate's return type decides which one applies. For a Response<Unit>, orThrow looks at isSuccessful and throws our HttpException with a retrofit2.HttpException nested inside. For a method that returns a decoded value, such as getFitnessAction or getUser, the body is only the bare api call. Nothing there inspects a status or catches anything, so whatever Retrofit throws goes straight to the caller.

The cause lies in how Retrofit treats suspend functions. If the declared type is Response, Retrofit hands back the response whatever its status, and the caller has to check it. If the declared type is the body itself, Retrofit has no way to return a 404, so it throws retrofit2.HttpException. The present code deals with the first case and says nothing about the second. The class comment is accurate about this, because it promises our exception only for a non-2xx Response<Unit>.

Two calls side by side show the effect. Suppose the server answers 404 to disconnectFromThirdPartyNetwork. orThrow sees that isSuccessful is false and throws our HttpException around Retrofit's. Now suppose it answers 404 to getFitnessAction(url). Retrofit throws retrofit2.HttpException with code 404, and the caller receives exactly that. A catch clause written for our type handles the first failure and misses the second, although both describe the same refusal.

I want the second call to end like the first. With the change, the 404 from getFitnessAction is caught as retrofit2.HttpException and rethrown as our HttpException built from that same object. The status and the error response remain reachable through the nested exception, just as they are after orThrow. No information is lost, and only the outer type changes.

The translation belongs in this class because it already owns the mapping for the bare responses. The factory constructs it over an interface that Retrofit itself creates, so this is the first code of ours to see these exceptions. A custom call adapter or an interceptor could also do the job, but either would sit in the Retrofit configuration and split one rule between two places. I prefer to keep both halves of the rule next to each other.

Another option is to declare every Retrofit method as returning Response and to extend orThrow so that it unpacks a body. That means changing the interface as well as this class, and it raises the question of what to do with a successful response whose body is null. Retrofit already answers that question for methods that return the body directly. Catching the exception it throws is the smaller step and leaves the interface alone.

I therefore use one private helper, translatingHttpErrors, that takes the call as a block. It returns the block's value when nothing goes wrong and converts retrofit2.HttpException when Retrofit throws it. It is generic in the result, so a FitnessActionPage, a List<String> and a user all pass through with their types intact. Repeating a try and catch in ten methods would be longer, and it would be easy to forget in the next method somebody adds.

The helper has to be inline. The api methods suspend, and an ordinary function taking a () -> T parameter could not accept a lambda that calls them. Inlining puts the block into the calling suspend function, where suspension is allowed. Making the helper a suspend function with a suspend parameter would also compile, but it would create a lambda object and gain nothing. I put the same @Suppress("NewApi") on it that orThrow carries, since it constructs the same exception type.

The catch clause stays narrow on purpose. An IOException from a dropped connection has no HTTP status, so wrapping it in our HttpException would be misleading. A parsing failure from the converter means that the server answered successfully with something unexpected, which is also a different problem. A CancellationException must certainly pass through, because coroutine cancellation relies on it. All of these leave the helper unchanged, as they leave the bare calls today.

The longer calls need some care, because their arguments move into the block along with the call. In getFitnessLessonPage the joined strings and the sorting defaults are still computed from the same expressions in the same order. A Spanish-Spain locale still becomes "es", and a null sorting still falls back to FitnessLessonSorting(). In uploadFitnessAction the JSON part is built inside the block too, but a serialisation error from gson is not a retrofit2.HttpException, so it is not converted by mistake.

updateUser is a little different, because it has a block body and discards whatever the delegate returns. If the delegate returns a decoded user or Unit, Retrofit throws on a bad status and the helper converts it. If it were declared as Response<Unit>, the bad status would be dropped silently, and the helper would not notice it. The result is probably a decoded value, because the Response<Unit> call near it goes through orThrow, but this still has to be checked in the interface.

This change is visible to callers. Code that catches retrofit2.HttpException around getUser or uploadFitnessAction will probably stop matching, because the exception that arrives is now ours. That is the intended outcome, but such catch clauses should be looked for before release. Code that already catches our HttpException needs no change and now covers the data calls as well. Code that reads the status has to take it from the nested exception, as it already must for a disconnect.

Two comments become incomplete and have to follow the code. The file comment lists the work done after a call as only checking the status of a Response<Unit>, and the class comment ties our HttpException to that one case. Both should name the second route, and the class comment should also say that failures without a status pass through. The comment inside orThrow remains correct, because that function does exactly what it did before.

A test can use a fake Retrofit interface whose getUser throws a retrofit2.HttpException built from an error response with status 404. It should assert that our HttpException comes out and that the nested exception is the same instance with code 404. A second test should throw an IOException from the same method and expect that very object back. A third should let each wrapped method succeed and compare the result, with getFitnessLessonPage also checking the joined arguments. Both overloads of that method need the 404 case, since each has its own call.

@@ -3,7 +3,8 @@
  * construction and returning its decoded result unchanged. Beyond that delegate it holds one Gson
  * instance, which only uploadFitnessAction uses. The conversions happen before the call (joining
  * filter lists, building the multipart part) or after it (checking the status of a bare
- * Response<Unit>).
+ * Response<Unit>, or replacing the retrofit2.HttpException that Retrofit throws from a call with a
+ * decoded result by the HttpException of the webapi package).
  */
 package com.dalnonix.fitness.webapi.bkoolfitnessapi
 
@@ -20,8 +21,9 @@
 
 /**
  * Adapts DalnonixFitnessApi to the Retrofit interface: lists become comma-separated query values,
- * an upload becomes the multipart part "activity" (activity.json), and a non-2xx Response<Unit>
- * throws this package's HttpException.
+ * an upload becomes the multipart part "activity" (activity.json), and a non-2xx status is thrown
+ * as the webapi HttpException, whether it is found in a Response<Unit> or arrives as Retrofit's own
+ * HttpException. Failures without an HTTP status, such as an IOException, pass through unchanged.
  */
 class DalnonixFitnessApiImpl(private val api: RetrofitDalnonixFitnessApi) : DalnonixFitnessApi {
     /**
@@ -37,6 +39,22 @@
         // package's HttpException.
         if (!isSuccessful) throw HttpException(retrofit2.HttpException(this))
     }
+
+    /**
+     * The counterpart of orThrow for calls that return a decoded body. Retrofit itself throws
+     * retrofit2.HttpException for a status outside 200..299 there; it is rethrown nested inside the
+     * webapi HttpException. Any other exception leaves as it came, including an IOException, a
+     * parse failure and the CancellationException of a cancelled coroutine.
+     *
+     * Inline, so that the block may call the suspending api methods.
+     */
+    @Suppress("NewApi")
+    private inline fun <T> translatingHttpErrors(call: () -> T): T =
+        try {
+            call()
+        } catch (e: retrofit2.HttpException) {
+            throw HttpException(e)
+        }
 
     /**
      * Returns Unit when the status is 2xx and throws through orThrow otherwise.
@@ -58,20 +76,22 @@
         api.disconnectFromThirdPartyNetwork(uuid, network, authorization).orThrow()
 
     override suspend fun getFitnessAction(url: URI): FitnessAction =
-        api.getFitnessAction(url)
+        translatingHttpErrors { api.getFitnessAction(url) }
 
     override suspend fun getFitnessActionPage(
         username: String,
         page: Int,
         pageSize: Int,
         authorization: String
-    ): FitnessActionPage = api.getFitnessActionPage(username, page, pageSize, authorization)
+    ): FitnessActionPage = translatingHttpErrors {
+        api.getFitnessActionPage(username, page, pageSize, authorization)
+    }
 
     override suspend fun getFitnessInstructors(authorization: String): FitnessInstructorList =
-        api.getFitnessInstructors(authorization)
+        translatingHttpErrors { api.getFitnessInstructors(authorization) }
 
     override suspend fun getFitnessLesson(url: URI): FitnessLesson =
-        api.getFitnessLesson(url)
+        translatingHttpErrors { api.getFitnessLesson(url) }
 
     /**
      * Two instructor UUIDs become "uuidA,uuidB". Locales keep only their language, so
@@ -87,17 +107,19 @@
         locales: List<Locale>,
         sorting: FitnessLessonSorting?,
         authorization: String
-    ): FitnessLessonPage = api.getFitnessLessonPage(
-        page,
-        pageSize,
-        fitnessInstructorUuids.joinToString(",") { it.toString() },
-        lessonDurations.joinToString(",") { it.serializedValue.toString() },
-        lessonLevels.joinToString(",") { it.serializedValue.toString() },
-        locales.joinToString(",") { it.language },
-        (sorting ?: FitnessLessonSorting()).option.serializedValue,
-        (sorting ?: FitnessLessonSorting()).direction.serializedValue,
-        authorization
-    )
+    ): FitnessLessonPage = translatingHttpErrors {
+        api.getFitnessLessonPage(
+            page,
+            pageSize,
+            fitnessInstructorUuids.joinToString(",") { it.toString() },
+            lessonDurations.joinToString(",") { it.serializedValue.toString() },
+            lessonLevels.joinToString(",") { it.serializedValue.toString() },
+            locales.joinToString(",") { it.language },
+            (sorting ?: FitnessLessonSorting()).option.serializedValue,
+            (sorting ?: FitnessLessonSorting()).direction.serializedValue,
+            authorization
+        )
+    }
 
     /**
      * The options map reaches Retrofit as given, with no joining or defaults applied.
@@ -107,16 +129,18 @@
         pageSize: Int,
         options: Map<String, String>,
         authorization: String
-    ): FitnessLessonPage = api.getFitnessLessonPage(page, pageSize, options, authorization)
+    ): FitnessLessonPage = translatingHttpErrors {
+        api.getFitnessLessonPage(page, pageSize, options, authorization)
+    }
 
     override suspend fun getThirdPartyNetworks(uuid: UUID, authorization: String): List<String> =
-        api.getThirdPartyNetworks(uuid, authorization)
+        translatingHttpErrors { api.getThirdPartyNetworks(uuid, authorization) }
 
     override suspend fun getUser(username: String, authorization: String): DalnonixUser =
-        api.getUser(username, authorization)
+        translatingHttpErrors { api.getUser(username, authorization) }
 
     override suspend fun updateUser(user: DalnonixUser, username: String, authorization: String) {
-        api.updateUser(user, username, authorization)
+        translatingHttpErrors { api.updateUser(user, username, authorization) }
     }
 
     /**
@@ -127,13 +151,15 @@
         username: String,
         fitnessAction: UploadFitnessAction,
         authorization: String
-    ): FitnessAction = api.uploadFitnessAction(
-        username,
-        MultipartBody.Part.createFormData(
-            "activity",
-            "activity.json",
-            gson.toJson(fitnessAction).toRequestBody("application/json".toMediaType())
-        ),
-        authorization
-    )
+    ): FitnessAction = translatingHttpErrors {
+        api.uploadFitnessAction(
+            username,
+            MultipartBody.Part.createFormData(
+                "activity",
+                "activity.json",
+                gson.toJson(fitnessAction).toRequestBody("application/json".toMediaType())
+            ),
+            authorization
+        )
+    }
 }
